The record lookups for a chat message return every recording that matches the message's "mID", but in no defined order. The query has no ORDER BY, so a screen that plays or lists a message's recordings cannot rely on getting them in the order they were made. The single-record lookup has the same problem, because its "first" row is whatever the database returns first. Callers should be able to ask for a message's recordings sorted oldest-first or newest-first, and fetch a message's earliest or latest recording directly. Existing lookups should keep working as they do now.

Every per-message read in this DAO follows one pattern. It takes a QueryBuilder from chatRecordOpe, opens a where clause, matches "mID" with eq, and then calls either query() or queryForFirst(). None of these builders ever calls orderBy. The SQL sent to the database therefore has no ORDER BY, and SQL gives no guarantee about the order of rows in that case. findByChatMessage and findByChatMessageId return a list whose order is whatever the engine produces. findByMsg_Id's "first" row is equally arbitrary. Its own comment already admits that the other rows with the same mID are not returned, and it says nothing about which row is the one you get.

This matters because of what a ChatRecord is. The javadocs call these rows 录音, recordings attached to a conversation message. A message with several recordings is naturally shown or played in the order they were captured. The DAO already has a notion of that order. maxId reads MAX(record_id) and hands back one more than it, so record ids most likely grow as records are created. The adapters save records through saveOrUpdate, probably with ids obtained this way, which makes record_id a reasonable proxy for creation order. Sorting by it is therefore the natural answer, and it needs no timestamp column that I cannot confirm exists.

I could add orderBy directly to the existing findByChatMessage and findByChatMessageId. That would silently change what current callers receive, and the task is to offer ordering without disturbing existing results. Instead I will add overloads that take a boolean ascending, alongside the existing one-argument forms. The existing methods stay exactly as they are, apart from a comment that now says plainly that their order is not defined and points to the ordered variants. A caller who passes only a ChatMessage or an int gets the same query as before.

For single records I want two named methods: findEarliestByChatMessage and findLatestByChatMessage. A single findFirstByChatMessage(ChatMessage, boolean) would also work, but the boolean is opaque at the call site. "Earliest" and "latest" read clearly where they are called. Both delegate to one private helper that orders by record_id in the requested direction and calls queryForFirst. In ORMLite, Where.queryForFirst runs through the owning QueryBuilder's prepared statement, so the ORDER BY set on the builder is applied. The same holds for Where.query(), which is why I can keep the existing where-based style rather than switching to queryBuilder.query().

To avoid repeating the builder code four times, I will add two private helpers. queryOrderedByMessageId returns a list, and queryFirstOrderedByMessageId returns one record. Both take the mID value as an Object. This lets one helper serve both the ChatMessage overload and the int overload. chatMessage.getmID() and the int argument are autoboxed when passed, just as they already are when handed to where.eq, which takes an Object. The helpers keep the file's error style: catch SQLException, print the stack trace, and return the fallback. The list helper starts from an empty ArrayList that survives if the query throws, matching findByChatMessage. The single-record helper starts from null, matching findByMsg_Id and findById.

I also want the two column names in one place, since the new code refers to them repeatedly. I will add private static final constants for "mID" and "record_id" next to the existing fields and use them only in the new helpers. I will leave the existing methods and maxId's "MAX(record_id)" literal alone, because rewriting them would be churn that the feature does not need. The constants are private, so no other class can come to depend on them.

Here is a concrete case. Take a message whose mID is 5, with three record rows saved with record_id 3, then 7, then 4 (for example, 4 was reused after a delete). findByChatMessage today issues a query with no ORDER BY. The list may come back as 3, 7, 4, or any other order the engine picks, and nothing in the code pins it. With the new overload, findByChatMessage(message, true) yields 3, 4, 7 and findByChatMessage(message, false) yields 7, 4, 3. findEarliestByChatMessage(message) returns the record with id 3, and findLatestByChatMessage(message) returns the one with id 7. Today the closest thing is findByMsg_Id("5"), which returns one of the three with no stated rule.

Second case: a message with no recordings. The ordered list query returns an empty list because where.query() finds nothing. Both single lookups return null, because queryForFirst returns null when no row matches. Callers can treat "no recording" the same way they already do for findByMsg_Id. If the query throws, the outcome is the same empty list or null, which is consistent with the rest of the DAO. That does mean a failure cannot be told apart from an empty result, but that is the file's convention and outside this feature.

Ties on record_id should not happen if record_id is the table's id column, which the Integer id type of the Dao and maxId's use of it suggest. That still has to be checked against the ChatRecord mapping. If it were not unique, rows with equal ids would come back in an undefined order relative to each other. For the common case the ordering is total.

Some things stay exactly as they are: the delete paths, clear, maxId, findByAll, findById, the save and update methods, and the two existing list methods apart from their comments. findByMsg_Id keeps its behaviour. Only its comment changes, to say that the chosen row is not defined and to point to the ordered lookups. The class header comment currently describes per-message queries only as matching "mID". I will extend it to mention that the plain lists are unordered and that ordered variants exist, so the summary stays true.

Nothing new is needed on the import side. QueryBuilder, Where, List and ArrayList are already imported, and orderBy(String, boolean) is a standard QueryBuilder method in the ORMLite version this file already uses for selectRaw and deleteBuilder. The methods the adapters call, the constructor and saveOrUpdate, are untouched, so they compile and behave as before.

A test should save several records for one message with non-monotonic insertion order, like the 3, 7, 4 example, plus a record for a different message. It should then assert that the ascending overload returns 3, 4, 7, that the descending overload returns 7, 4, 3, and that the other message's record never appears. It should also assert that the earliest and latest lookups return ids 3 and 7. A second test should cover a message with no records: an empty list from both overloads and null from both single lookups. It is also worth asserting that the int-based overload gives the same order as the ChatMessage-based one for the same id.

@@ -2,8 +2,10 @@
  * Wraps an ORMLite Dao for ChatRecord rows. The Dao is taken from the shared DatabaseHelper when
  * the object is built, and every method uses it. Every method swallows SQLException after printing
  * it and returns a fallback: null for single lookups, an empty list for list queries and nothing
- * for writes. Per-message queries and deletes all match the "mID" column. maxId scans
- * MAX(record_id) to give the next record id.
+ * for writes. Per-message queries and deletes all match the "mID" column; the plain per-message
+ * lists come back in no defined order, while the ordered variants sort by record_id and can also
+ * give the earliest or latest record of a message. maxId scans MAX(record_id) to give the next
+ * record id.
  */
 package com.gartevik.ve.common.po;
 
@@ -31,6 +33,12 @@
 	private Dao<ChatRecord, Integer> chatRecordOpe;
 	private DatabaseHelper helper;
 
+	/**
+	 * Column names used by the ordered per-message queries.
+	 */
+	private static final String MESSAGE_ID_COLUMN = "mID";
+	private static final String RECORD_ID_COLUMN = "record_id";
+
 	public ChatRecordDAO(Context context) {
 		try {
 			helper = DatabaseHelper.getHelper(context);
@@ -156,7 +164,8 @@
 		try {
 			where.eq("mID",msg_id);
 			// Gives the first row with this mID, or null when there is none; other rows with the
-			// same mID are not returned.
+			// same mID are not returned. Which row counts as first is not defined here; use
+			// findEarliestByChatMessage or findLatestByChatMessage when the order matters.
 			chatRecord = where.queryForFirst();
 		} catch (SQLException e) {
 			e.printStackTrace();
@@ -177,13 +186,23 @@
 			Where<ChatRecord , Integer> where = queryBuilder.where();
 			where.eq("mID", chatMessage.getmID());
 			
-			// Returns all rows matching the message's mID; on error the empty list from above is
-			// returned.
+			// Returns all rows matching the message's mID in no defined order; on error the empty
+			// list from above is returned. Use the overload with "ascending" for a sorted list.
 			chatRecords = where.query(); 
 		} catch (SQLException e) {
 			e.printStackTrace();
 		}
 		return chatRecords;
+	}
+
+	/**
+	 * 按录音ID排序查询会话中所有录音
+	 * @param chatMessage
+	 * @param ascending true gives the lowest record_id first, false the highest first
+	 * @return
+	 */
+	public List<ChatRecord> findByChatMessage(ChatMessage chatMessage, boolean ascending) {
+		return queryOrderedByMessageId(chatMessage.getmID(), ascending);
 	}
 	
 	
@@ -199,14 +218,90 @@
 			Where<ChatRecord , Integer> where = queryBuilder.where();
 			where.eq("mID", chatMessageId);
 			
-			// Same "mID" filter as findByChatMessage, taking the id as an int.
+			// Same "mID" filter as findByChatMessage, taking the id as an int; the order is not
+			// defined either.
 			chatRecords = where.query(); 
 		} catch (SQLException e) {
 			e.printStackTrace();
 		}
 		return chatRecords;
 	}
-	
+
+	/**
+	 * 按录音ID排序查询会话中所有录音
+	 * @param chatMessageId
+	 * @param ascending true gives the lowest record_id first, false the highest first
+	 * @return
+	 */
+	public List<ChatRecord> findByChatMessageId(int chatMessageId, boolean ascending) {
+		return queryOrderedByMessageId(chatMessageId, ascending);
+	}
+
+	/**
+	 * 查询会话中最早的录音（录音ID最小）
+	 * @param chatMessage
+	 * @return null when the message has no record or the query fails
+	 */
+	public ChatRecord findEarliestByChatMessage(ChatMessage chatMessage) {
+		return queryFirstOrderedByMessageId(chatMessage.getmID(), true);
+	}
+
+	/**
+	 * 查询会话中最新的录音（录音ID最大）
+	 * @param chatMessage
+	 * @return null when the message has no record or the query fails
+	 */
+	public ChatRecord findLatestByChatMessage(ChatMessage chatMessage) {
+		return queryFirstOrderedByMessageId(chatMessage.getmID(), false);
+	}
+	
+	/**
+	 * 按录音ID排序查询某会话的录音
+	 * @param messageId value matched against the "mID" column
+	 * @param ascending true gives the lowest record_id first, false the highest first
+	 * @return
+	 */
+	private List<ChatRecord> queryOrderedByMessageId(Object messageId, boolean ascending) {
+		List<ChatRecord> chatRecords = new ArrayList<ChatRecord>();
+		try {
+			QueryBuilder<ChatRecord , Integer> queryBuilder = chatRecordOpe.queryBuilder();
+			// record_id probably grows as records are saved (maxId hands out MAX+1), so sorting
+			// on it follows the order the records were made in.
+			queryBuilder.orderBy(RECORD_ID_COLUMN, ascending);
+			Where<ChatRecord , Integer> where = queryBuilder.where();
+			where.eq(MESSAGE_ID_COLUMN, messageId);
+			
+			// On error the empty list from above is returned, as in findByChatMessage.
+			chatRecords = where.query();
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+		return chatRecords;
+	}
+
+	/**
+	 * 按录音ID排序查询某会话的第一条录音
+	 * @param messageId value matched against the "mID" column
+	 * @param ascending true gives the lowest record_id, false the highest
+	 * @return
+	 */
+	private ChatRecord queryFirstOrderedByMessageId(Object messageId, boolean ascending) {
+		ChatRecord chatRecord = null;
+		try {
+			QueryBuilder<ChatRecord , Integer> queryBuilder = chatRecordOpe.queryBuilder();
+			queryBuilder.orderBy(RECORD_ID_COLUMN, ascending);
+			Where<ChatRecord , Integer> where = queryBuilder.where();
+			where.eq(MESSAGE_ID_COLUMN, messageId);
+			
+			// The ORDER BY set on the builder applies, so the first row is the earliest or latest
+			// record; null when the message has none or the query throws.
+			chatRecord = where.queryForFirst();
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+		return chatRecord;
+	}
+
 	/**
 	 * 清空
 	 */
